The recent contacts section on the chooser's start page gives no hint of how many of its contacts are currently picked, and undoing several picks means unticking each row one by one. The section header should show how many listed contacts are selected, and tapping it should clear those picks from the shared selection in one go, in both single and multi select, but not when checkboxes are hidden. When a later load returns no recent contacts, the previous contacts must no longer count or be cleared, since they are no longer shown.

The start page shows a column of mode entries and, under a header TextView `cyllrTv`, a RecyclerView of recent contacts backed by a `ChoosePersonAdapter`. Rows are marked against the host's shared selection by `SelectionUtils.markSelection` in two places, `onOuSelected` and `onShown`, each time followed by `notifyDataSetChanged`. Row checks arrive in `onSelectChanged`, which writes the contact into or out of `getSelectedUsers()` and calls `refreshSelection()`. The header itself is static: nothing sets its text and it has no click listener.

This leaves two gaps. First, the list gives no summary. If someone ticks five of twenty recent contacts and scrolls, the only feedback is whatever `refreshSelection` shows on the host. Second, there is no quick way back: clearing means finding and unticking each row. The header is the obvious place for both, because it already belongs to the list and is hidden together with it when there are no contacts.

There is also a smaller problem. When a result arrives with an empty `userlist`, `onOuSelected` only hides `cyllrLl` and `cyllrTv`; the adapter keeps the previous `OUBean`, and the trailing block still runs `markSelection` on it and redraws it. Today that does no visible harm because the list is invisible. Once the header counts and clears rows, though, stale hidden contacts would be counted and could be cleared without being shown. So in the empty branch, when an adapter already exists, I hand it the new, empty bean through `setOuBean`, the same call the non-empty branch already uses.

I pull the repeated "mark then redraw" pair into one private helper and use it in `onOuSelected`, `onShown` and the single-select branch of `onSelectChanged`. In that branch the code currently runs `SelectionUtils.removeSelectable` on the set, adds the contact if checked and calls only `notifyDataSetChanged`. It does not re-mark rows, so whether the previously chosen row loses its flag depends on what `removeSelectable` does to the beans. Re-marking from the set before the redraw makes the flags agree with the set in any case. If `removeSelectable` already resets the flags, this is harmless. Since the count is computed from the flags, I need them to be right.

For the count I walk the adapter by position, from 0 up to `getItemCount()`, and take `getItem(i)`. Anything that is a `UserBean` with `selected` set counts. I use `instanceof` rather than the cast `onSelectChanged` uses, because that method only trusts the cast for rows of type 1, and I do not want to assume every position is a user. Walking the adapter rather than `ouBean.userlist` keeps me on calls the file already makes, `getItem` by position, and counts exactly the rows the list shows.

The header text is the laid-out title with " (n)" appended when n is positive; otherwise it is the bare title. I keep the title in a field the first time the header is updated, not in `initView`. `SendToMainFragment` overrides `initView`, calls `super.initView()` first and may adjust views after it. Capturing lazily on the first update, which happens in `onOuSelected` after all of `initView` has run, is probably safer than capturing inside the base `initView`. A subclass that rewrote the header text even later would be overwritten, and that still has to be checked against the subclass. In hidden-checkbox mode the count is forced to zero: tapping a row submits at once, so a count would only flash.

The header is updated at the end of `onOuSelected`, in `onShown` after `refreshSelection()` (other tabs may have changed the shared set), at the end of the type-1 path in `onSelectChanged`, and after clearing. The hidden-checkbox early return in `onSelectChanged` does not update it, because it hands over to `host.submitSelection()`.

Clearing is wired through the existing `View.OnClickListener`. `initView` registers `cyllrTv` with `this`. `onClick` checks for the header first and returns, before the `host != null` block, because clearing needs no host. `SendToMainFragment` overrides `onClick` and calls `super.onClick(v)`, so the header keeps working there as long as that subclass does not register its own listener on the header afterwards.

Clearing does nothing when there is no adapter or checkboxes are hidden. Otherwise it walks the rows, and for each selected `UserBean` it sets `selected` to false and calls `selectedUsers.remove(contact)`. That is the same removal the multi-select branch already uses, so it matches set members the same way that branch does, probably through the bean's own equality. Only when something changed does it re-mark, redraw, call `refreshSelection()` and update the header, so a tap on an unticked list causes no host refresh. It only touches contacts in this list, never selections of OUs, chat groups or users picked elsewhere.

An alternative is a select-all toggle on the same header, which the list seems to invite. Selecting needs to know which contacts are excluded. `getExcludedGuids()` is only passed to `markSelection`, and I have nothing here to test a single `UserBean` against it without guessing at its fields. Clearing needs no such check. If `markSelection` flags excluded users as selected, clearing removes them from the set only when they are in it. The re-mark that follows restores their flag, so such rows would stay shown and counted. This is probably rare in recent contacts and is safe either way.

An example: recent contacts A, B and C, with A and C in the shared user set, in multi-select. Today the header shows its title and tapping it does nothing. With the new lines, after `onOuSelected` the header reads the title plus " (2)". Unticking C takes the multi-select branch, removes C, calls `refreshSelection()` and updates the header to " (1)". Tapping the header then removes A, re-marks, redraws, refreshes the host, and shows the bare title.

A second example: a load returns contacts A and B, and a later load returns an empty list. Today the adapter still holds A and B, and they are re-marked under an invisible list. With the new lines the adapter holds the empty bean, the count is zero, and a tap on the header has nothing to clear.

I also correct the comments this makes false. The single-select comment now says the branch re-marks and redraws, and the multi-select part notes the header update. The file header comment gains a sentence about the header. Tests should pin down that the count follows row checks in both modes, that `onShown` updates it after outside changes, that a header tap empties only this list's users and leaves chat groups alone, that it is inert with hidden checkboxes, and that an empty reload leaves nothing counted.

@@ -4,7 +4,8 @@
  * as an OUBean to onOuSelected, which builds or updates the ChoosePersonAdapter and marks rows
  * against the host's shared selection. The fragment is its own row select listener, so checks in
  * onSelectChanged write to the host's user set. onShown re-marks rows when the tab returns after
- * other tabs changed the selection.
+ * other tabs changed the selection. The recent contacts header shows how many listed contacts are
+ * selected, and tapping it clears those contacts from the shared selection.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -58,6 +59,8 @@
     @BindView(R.id.ll_choose_person_ql)
     LinearLayout          imGroupLl;
     private   ChoosePersonAdapter adapter;
+    // Header text as first shown; the selected count is appended to it.
+    private   CharSequence        recentTitle;
 
     @Override
     public void initView() {
@@ -74,6 +77,8 @@
         myGroupLl.setOnClickListener(this);
         publicGroupLl.setOnClickListener(this);
         imGroupLl.setOnClickListener(this);
+        // Tapping the recent contacts header clears the contacts picked from this list.
+        cyllrTv.setOnClickListener(this);
         ChooseBuilder builder = getChooseBuilder();
         // This entry is hidden unless a builder exists and enables groups.
         if (builder == null || !builder.isGroupEnable()) {
@@ -99,6 +104,11 @@
         if (ouBean.userlist == null || ouBean.userlist.isEmpty()) {
             cyllrLl.setVisibility(View.INVISIBLE);
             cyllrTv.setVisibility(View.INVISIBLE);
+            // Drop the previous contacts so the header count and clearing do not act on rows
+            // that are no longer shown.
+            if (adapter != null) {
+                adapter.setOuBean(ouBean);
+            }
         } else {
             cyllrLl.setVisibility(View.VISIBLE);
             cyllrTv.setVisibility(View.VISIBLE);
@@ -118,11 +128,9 @@
                 adapter.setOuBean(ouBean);
             }
         }
-        if (adapter != null) {
-            // Marks rows from the shared OU and user sets and the excluded ids before redrawing.
-            SelectionUtils.markSelection(getSelectedOus(), getSelectedUsers(), getExcludedGuids(), adapter.getOuBean());
-            adapter.notifyDataSetChanged();
-        }
+        // Marks rows from the shared OU and user sets and the excluded ids before redrawing.
+        remarkRecentContacts();
+        updateRecentHeader();
         // The host's loading is hidden 400 ms later, and only if host is still set when the task
         // runs.
         new Handler().postDelayed(new Runnable() {
@@ -137,6 +145,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == cyllrTv) {
+            clearRecentSelection();
+            return;
+        }
         if (host != null) {
             if (view == organizationLl) {
                 host.switchMode(ChooseMode.Organization);//所有人
@@ -155,11 +167,9 @@
     @Override
     public void onShown() {
         super.onShown();
-        if (adapter != null) {
-            SelectionUtils.markSelection(getSelectedOus(), getSelectedUsers(), getExcludedGuids(), adapter.getOuBean());
-            adapter.notifyDataSetChanged();
-        }
+        remarkRecentContacts();
         refreshSelection();
+        updateRecentHeader();
     }
 
     @Override
@@ -185,8 +195,9 @@
                 return;
             }
             contact.selected = isChecked;
-            // Single-select redraws the whole list after removeSelectable runs on the set; the
-            // multi-select branch only updates the set and then refreshes the host.
+            // Single-select re-marks and redraws the whole list after removeSelectable runs on the
+            // set; the multi-select branch only updates the set. Both then refresh the host and
+            // the header count.
             if (isSingleSelect()) {
                 if (selectedUsers != null) {
 
@@ -195,7 +206,7 @@
                         selectedUsers.add(contact);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    remarkRecentContacts();
                 }
             } else {
                 if (selectedUsers != null) {
@@ -207,8 +218,87 @@
                 }
             }
             refreshSelection();
-        }
-
-
+            updateRecentHeader();
+        }
+
+
+    }
+
+    /**
+     * Marks the recent contact rows against the shared OU and user sets and the excluded ids,
+     * then redraws the list.
+     */
+    private void remarkRecentContacts() {
+        if (adapter == null) {
+            return;
+        }
+        SelectionUtils.markSelection(getSelectedOus(), getSelectedUsers(), getExcludedGuids(), adapter.getOuBean());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the recent contacts whose rows are currently marked selected.
+     */
+    private int countSelectedRecentContacts() {
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserBean && ((UserBean) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the header title, followed by the number of selected recent contacts when there are
+     * any. With a hidden checkbox a pick is submitted at once, so no count is shown.
+     */
+    private void updateRecentHeader() {
+        if (recentTitle == null) {
+            recentTitle = cyllrTv.getText();
+        }
+        int count = isHideCheckBox() ? 0 : countSelectedRecentContacts();
+        if (count > 0) {
+            cyllrTv.setText(recentTitle + " (" + count + ")");
+        } else {
+            cyllrTv.setText(recentTitle);
+        }
+    }
+
+    /**
+     * Removes every selected recent contact from the shared user set, then re-marks the rows and
+     * refreshes the host. Selections made outside this list are left alone.
+     */
+    private void clearRecentSelection() {
+        if (adapter == null || isHideCheckBox()) {
+            return;
+        }
+        LinkedHashSet<UserBean> selectedUsers = getSelectedUsers();
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof UserBean)) {
+                continue;
+            }
+            UserBean contact = (UserBean) item;
+            if (!contact.selected) {
+                continue;
+            }
+            contact.selected = false;
+            if (selectedUsers != null) {
+                selectedUsers.remove(contact);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        remarkRecentContacts();
+        refreshSelection();
+        updateRecentHeader();
     }
 }
